The task tests are hard to read when something goes wrong, and they leave part of the trigger behaviour unchecked. When a submitted task never shows up among the completed ones, the helper quietly returns nothing, and the test then dies with a bare NullPointerException that names neither the task nor how long it waited. The trigger test shows that a second trigger with a taken name is refused. It does not show that the refusal leaves the list of names untouched, or that a different name is still accepted and listed next to the first. Timeouts should fail with a clear message, and both trigger behaviours should be pinned down.

The helper `completedOf` polls `JRClient.getCompleted` every 250 ms until `waitMillis` has passed. It looks for the `Completed` entry whose `getTaskID()` matches. If the loop runs out, it returns null. Both callers in the first test use the result at once, through `done.getIsSuccessful()`. So a task that never completes, or completes under a different id, shows up as a NullPointerException on that line. Take a task submitted for "jane" that is missing after 5000 ms. Today the failure is an NPE with no text. After the change it is an AssertionError reading "Task <that id> did not complete within 5000 ms." That tells the reader at once that the server never reported the task, and not that some field of the record was null.

I put the failure inside the helper and not in `assertNotNull` calls at each use. Every caller wants the same thing, and the helper is the only place that knows both the task id and the wait. I call `org.junit.Assert.fail` fully qualified, because the file already does that in the trigger test. The `return null` stays after it. `fail` always throws, but the compiler cannot know that, and the method still needs a return on that path. Callers that pass today get the same `Completed` object as before. Only the timeout path changes, and it changes from an NPE into a readable assertion failure.

On triggers, the present test creates "DataLoaded" and checks that `getAllCoditionTrggersName` then gives it at index 0. It then checks that a second create with the same name throws `JRResponseException` with "A trigger named DataLoaded exists already." Nothing checks what the list holds after that refusal. A server could record the duplicate and still report the error, and the test would pass. I add one check right after the catch: the list still has exactly one name. With the present server this should give 1, as the refusal message suggests.

The other gap is the positive side of uniqueness. The test proves that a taken name is refused, but never that a fresh name is accepted once another exists. I add a separate test method for that. It creates "DataLoaded" and "ReportsReady" for "jane", then expects exactly two names, with both present. The order in which the server lists triggers is not something these lines pin down. The existing test only reads index 0 when a single trigger exists. So I check membership and size, not positions.

For membership I turn the returned array into a list. A small private helper `triggerNames(url)` wraps `Arrays.asList` around `JRClient.getAllCoditionTrggersName(null, url)`. Both the new count check and the new test use it. The existing `.length` and `[0]` assertions stay exactly as they are, so no check is loosened. The helper returns a raw `List`, which matches how the file already handles raw `Vector`s.

Two imports come with this, `java.util.Arrays` and `java.util.List`. They go beside the existing `java.util` imports in alphabetical order. No new library is involved. `JRClient`, `JRResponseException` and the `StandInServer` rule are used just as the file uses them now.

There are a few edge cases. The `StandInServer` rule builds a fresh server for each test, so the new test probably starts with no triggers, the same way the existing one does when it asserts a length of 0. I do not repeat that zero check, because the size-two check after two creations covers it. The descriptions passed to `createConditionTrigger` do not matter to any assertion, so the second one is just a plain sentence. I leave the FTP validation checks and the mail-failure checks alone, since nothing about triggers or timeouts touches them.

In short, the tests should now pin down three things. A task that never completes fails with its id and the wait in the message. A refused duplicate leaves exactly one trigger name. Two distinct names are both accepted and both listed.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,7 +29,12 @@
 				if (taskId.equals(((Completed) v.elementAt(i)).getTaskID()))
 					return (Completed) v.elementAt(i);
 		}
+		org.junit.Assert.fail("Task " + taskId + " did not complete within " + waitMillis + " ms.");
 		return null;
+	}
+
+	private static List triggerNames(String url) throws Exception {
+		return Arrays.asList(JRClient.getAllCoditionTrggersName(null, url));
 	}
 
 	@Test
@@ -61,8 +68,21 @@
 		} catch (JRResponseException e) {
 			assertEquals("A trigger named DataLoaded exists already.", e.getMessage());
 		}
+		// The refused duplicate must not have been recorded.
+		assertEquals(1, triggerNames(url).size());
 		assertEquals(100, JRClient.checkValidation(null, url, "?jrs.cmd=jrs.ftp_param_validation&jrs.ftpHost=ftp.example.com"));
 		assertEquals(200, JRClient.checkValidation(null, url, "?jrs.cmd=jrs.ftp_param_validation&jrs.ftpHost=127.0.0.1&jrs.ftpPort="
 				+ stand.server.getPort()));
 	}
+
+	@Test
+	public void distinctTriggerNamesAreAllAcceptedAndListed() throws Exception {
+		String url = stand.url("jane");
+		JRClient.createConditionTrigger(null, url, "DataLoaded", "The nightly load is done");
+		JRClient.createConditionTrigger(null, url, "ReportsReady", "The month end reports are out");
+		List names = triggerNames(url);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("DataLoaded"));
+		assertTrue(names.contains("ReportsReady"));
+	}
 }
